Mixture matching keeps peeling off components until no peaks match, so noisy spectra can report a long tail of trace matches. The screen and tests need a way to cap how many components one mixture call reports. Today's unlimited behaviour stays the default.

queryMatchMIXTURECasMaterialBean loops with while (true). Each round calls queryMatchCasMaterialBean on the peaks still left and records the head of the sorted result in retMarch. It then removes the peaks within range of that entry's key points. It only returns once a round yields null or an empty map. Nothing bounds how many rounds succeed. A spectrum with many stray peaks therefore keeps producing weak extra components, one per round. Each round also rescans the whole cache, so a cap saves work too. The only knob today is MIXTURE_SHIFT, a mutable static that callers already assign before calling. So a companion static is the natural way to expose a limit.

I add a public static int next to MIXTURE_SHIFT, defaulting to 0, where zero or a negative value means no limit. The method copies it into a local at the start, the same way it reads MIXTURE_SHIFT into range, so one call sees a single value. Right after a component is recorded, the method returns retMarch if the limit is positive and retMarch.size() has reached it. It does not remove peaks or run another round first. I prefer this to a new method parameter. The method is called from more than one place, and a parameter would force either an overload or changes at every call site. The static fits how MIXTURE_SHIFT is already configured. The comment above the loop claims it returns only when a round matches nothing, so I reword it to mention the limit.

Take peaks [1000, 1450, 3000], where entry A's key points sit near 1000 and 1450 and entry B's near 3000. With the default 0, the first round records A and removes 1000 and 1450. The second round records B from [3000]. The third round gets an empty peak list, so queryMatchCasMaterialBean returns null and the result is {A, B}, exactly as today. With the limit set to 1, the method returns {A} right after the first round and never matches 3000.

One edge case is a repeat of the same key. That cannot happen: every peak near a recorded entry's key points is removed, so the entry cannot match again, and retMarch.size() grows by one per round. A test should set the limit to 1 and expect a single entry. It should then restore 0 and expect the full result. Since the value is static, tests must reset it afterwards.

@@ -47,6 +47,14 @@
     public static int MIXTURE_SHIFT = 2;
 
     /**
+     * Largest number of components the mixture matching reports. Once that many matches are
+     * recorded it returns without matching the remaining peaks. Zero or a negative value means no
+     * limit, which is the default. Like MIXTURE_SHIFT it is a mutable static that affects every
+     * later mixture call.
+     */
+    public static int MIXTURE_MAX_COMPONENTS = 0;
+
+    /**
      * Shared cache of key points per CAS. buildallWaveData clears and refills it, save puts one
      * entry, deleteData removes one. getAllWaveData hands out this same instance.
      */
@@ -192,9 +200,11 @@
         // Each round runs peak matching on the peaks still left, records the head of the sorted
         // result, and removes every remaining peak within range of that entry's key points. The
         // loop returns once a round matches nothing, either a null result (no peaks left) or an
-        // empty map. Example: peaks [1000, 1450, 3000], top key points [1002, 1448], range 2: 1000
+        // empty map, or as soon as MIXTURE_MAX_COMPONENTS matches are recorded when that limit is
+        // positive. Example: peaks [1000, 1450, 3000], top key points [1002, 1448], range 2: 1000
         // and 1450 are removed, and the next round matches on [3000] alone.
         int range = MIXTURE_SHIFT;
+        int maxComponents = MIXTURE_MAX_COMPONENTS;
         List<Double> tmpRet = new ArrayList<>();
         LinkedHashMap<String, Float> retMarch = new LinkedHashMap<>();
         for (int i = 0; i < ret.size(); i++) {
@@ -212,6 +222,11 @@
                 }
                 Map.Entry<String, Float> top = HashMapUtils.getHead(map);
                 retMarch.put(top.getKey(), top.getValue());
+                // With a positive limit, stop as soon as that many components are recorded; the
+                // remaining peaks are not matched further.
+                if (maxComponents > 0 && retMarch.size() >= maxComponents) {
+                    return retMarch;
+                }
                 // The head key came from a map built from allWaveData, so its key points are
                 // present there.
                 float[] topKeyPoints = allWaveData.get(top.getKey());
